The saved playback speed is only honoured when it is stored as one of five exact strings. A value such as "2", "1.50" or "1.5x" silently falls back to normal speed, even though it names a speed the player supports. Speed reading should accept any numeric form of a supported speed and still fall back to 1.0 for anything else.

Today getSpeedValue switches on the raw string from the SPEED_STR preference. Only "0.5", "0.75", "1.25", "1.5" and "2.0" map to a speed. Everything else, including "1.0", goes to the default of 1.0. The match is purely textual, so "2" and "2.0" are treated differently even though they mean the same speed. So are "1.50" and "1.5", and "1.5x", which is how speeds are usually written on screen, is not matched either. The video screens call this helper to set the player's initial speed. Any stored value that is not in exactly the expected spelling therefore restarts the user at normal speed without any sign of it. A further weakness is that a switch on a null String throws a NullPointerException. If the preference read ever returns null, the player screen probably crashes rather than falling back.

I want the function to read the value as a number, not as text. I will trim the string and drop one trailing "x" or "X" before parsing it with Double.parseDouble. The parsed value is then checked against a fixed list of supported speeds, kept as a constant next to the other class-level fields: 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. I considered simply adding more case labels such as "2" and "1.50". That only moves the problem, because every new spelling would need another label. Parsing covers all of them at once. I also do not want to clamp or accept arbitrary numbers such as 1.1 or 3.0, because the player probably offers only these steps. An unsupported value keeps today's fallback of 1.0.

Comparing doubles with == is safe here. Each supported value is exactly representable, and parsing "0.750" or "2" yields the same double as the literal. A NaN parsed from "NaN" matches nothing and falls back to the default. A NumberFormatException from an empty or garbage string is caught and also gives 1.0. A null preference value returns 1.0 before any parsing. The return type and the method name stay the same, so the video fragments that call it keep compiling. The javadoc describing the five exact strings becomes false and must be rewritten.

Here are some examples. The stored value "2" gives 1.0 today and 2.0 afterwards. "1.5x" gives 1.0 today and 1.5 afterwards. "0.75" gives 0.75 both before and after. "3.0" gives 1.0 both before and after, because it is not a supported step. "abc" and "" give 1.0 both before and after. A test should cover each of these. It should also check that surrounding whitespace, as in " 1.25 ", resolves to 1.25 and that null returns 1.0 instead of throwing.

Nothing is written back to the preference, so the stored format and whatever writes SPEED_STR are unaffected. Only reading becomes more tolerant.

@@ -43,6 +43,11 @@
      */
     private static String PAPER = "PAPER";
     static String YDHXSTRING="示例教育集团";
+    /**
+     * 支持的播放倍速，getSpeedValue 只返回其中之一
+     */
+    private static final double[] SUPPORTED_SPEEDS = {0.5, 0.75, 1.0, 1.25, 1.5, 2.0};
+    private static final double DEFAULT_SPEED = 1.0;
     /**
      * 生成课程中选包下的一节课的课堂练习
      * qsIds
@@ -221,32 +226,31 @@
         });
     }
     /**
-     * Only the five exact strings below are recognised. Anything else, such as "1.0" or "2",
-     * yields the default of 1.0.
+     * The stored string is trimmed and may end in "x" or "X", so "2", "2.0", "1.50" and "1.5x"
+     * are all read as numbers. A null value, a value that does not parse, or a speed outside
+     * SUPPORTED_SPEEDS yields the default of 1.0.
      */
     public static double getSpeedValue(){
-        double speedValue;
-        switch (Setting.getInstance().getStringSp("SPEED_STR")){
-            case "0.5":
-                speedValue=0.5;
-                break;
-            case "0.75":
-                speedValue=0.75;
-                break;
-            case "1.25":
-                speedValue=1.25;
-                break;
-            case "1.5":
-                speedValue=1.5;
-                break;
-            case "2.0":
-                speedValue=2.0;
-                break;
-            default:
-                speedValue=1.0;
-                break;
-        }
-        return speedValue;
+        String speedStr = Setting.getInstance().getStringSp("SPEED_STR");
+        if (speedStr == null){
+            return DEFAULT_SPEED;
+        }
+        speedStr = speedStr.trim();
+        if (speedStr.endsWith("x") || speedStr.endsWith("X")){
+            speedStr = speedStr.substring(0, speedStr.length() - 1).trim();
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(speedStr);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPEED;
+        }
+        for (double supported : SUPPORTED_SPEEDS){
+            if (parsed == supported){
+                return supported;
+            }
+        }
+        return DEFAULT_SPEED;
     }
     /**
      * Receives the generated record id; it is called only on a successful response.
